The security screen offers the biometric checkbox on every device running Android 9 or later, even on tablets and budget phones that have no biometric sensor. There the option is a dead end, because nothing can ever be enrolled. Please show the row only when the device has a fingerprint, face or iris sensor. If the setting is already on, the row must stay so that the user can still turn it off; it may disappear once it is off. Devices below Android 9 keep hiding it, and existing uses of SecurityScreenContent should compile and look as they do today.

The biometric row in SecurityScreenContent depends on a single condition today: Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1. That condition asks whether the platform is new enough and says nothing about the device itself. O_MR1 is API 27, so every device on API 28 or later gets the checkbox, including one without any biometric sensor.

On such a device the option leads nowhere. The screen has a showNotEnrolledDialog flag, and openSettings clears it, so ticking the box probably ends in the dialog that sends the user to the system settings. Without a sensor there is nothing to enrol there, and the user comes back to the same unticked box. Not offering the row is more honest than explaining the failure afterwards.

Two inputs show the difference. On an API 33 tablet without a sensor and with isBiometricEnabled false, the present condition is 33 > 27, so the row is drawn. Under the new rule the version check passes, but hasBiometricHardware is false and the setting is not on, so neither the row nor its divider appears. On an API 33 phone with a fingerprint reader, the row is drawn under both rules.

The second fact to respect is the setting itself. A user can have isBiometricEnabled true on a device that reports no sensor, for example through restored data or a system image that no longer declares the feature. If the row depended on hardware alone, that user would have a setting that is on and no way to switch it off here. The row therefore also stays visible when isBiometricEnabled is true.

This has one visible consequence: on a device without a sensor, unticking the box makes the row vanish as soon as the state becomes false. I accept that, because at that point there is nothing left to control. Remembering that the row was once shown would add state to a composable that is documented as stateless, only to keep an option that cannot be turned on again.

The comment beside the checkbox says that a null isBiometricEnabled is shown as unchecked, so null has to be handled too. I compare with == true, which treats null like false. On a device with a sensor, the row is still there from the first frame, whatever the value is. On a device without one, it stays hidden while the value is null and appears only if the value turns out to be true.

For the hardware question I use PackageManager.hasSystemFeature, which needs no permission and no new dependency. BiometricManager would be the other platform candidate, but the framework class only exists from API 29, while this row starts at API 28. It also mixes missing hardware with missing enrolment and temporary unavailability, and I would have to separate those results again. A device with a sensor but no enrolled finger must keep the row, since that is the very case the not-enrolled dialog serves.

The feature names differ by version. FEATURE_FINGERPRINT is available on Android 9, while FEATURE_FACE and FEATURE_IRIS arrive with Android 10. I therefore query only fingerprint below Build.VERSION_CODES.Q, and all three from there on. An Android 9 device with nothing but a vendor-specific face unlock loses the row, which seems right, because the platform's biometric prompt on that version is built around fingerprints.

SecurityScreenContent should not query the device itself. It receives its UI state and callbacks through parameters, and a package manager lookup inside it would make previews and UI tests depend on the machine they run on. SecurityScreen already has a context, so it does the lookup and passes the result down. The lookup is wrapped in remember(context), because system features do not change while the screen is open and there is no reason to ask again on each recomposition.

The new parameter goes last and defaults to true. Any other use of SecurityScreenContent, such as a preview, still compiles, and with true the new rule reduces to the old version check, so such a use draws what it draws now. Putting the flag into SecurityScreenUIState would be the alternative, but that class is shared with the view model, and a fixed property of the device does not need to travel through it.

I put the decision into a small internal function, isBiometricRowVisible, instead of extending the condition inside the Column. It combines three facts, and the reason for the isBiometricEnabled exception deserves a proper comment. It takes the SDK level as a parameter that defaults to Build.VERSION.SDK_INT, so a plain unit test can cover the versions without an emulator. The comment about API 27 moves there along with the check, and the header comment, which mentions only newer Android versions, has to name the extra condition as well.

A test should pin down that function first. With sdkInt 27 the result is false even when hardware is present and the setting is on. With sdkInt 28 it is true when hardware is present, for null, false and true alike. With sdkInt 28 and no hardware it is false for null and false, and true for true. A Compose test on a device with API 28 or later could then render the content with hasBiometricHardware = false and the setting off, and check that the biometric text is absent while the change password and remove account rows are still there.

@@ -3,12 +3,15 @@
  * SecurityScreen reads the view model's UI state and one-shot effect. It forwards each user action
  * first to the view model and then to the caller's callback, and it tags and tracks the page on
  * every resume. SecurityScreenContent is stateless: it draws a change password row, a biometric
- * checkbox on newer Android versions, a remove account row, a confirmation dialog driven by
+ * checkbox on newer Android versions if the device has a biometric sensor or the setting is
+ * already on, a remove account row, a confirmation dialog driven by
  * showNotEnrolledDialog, and a loading text while processing.
  */
 package app.security
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,7 +103,10 @@
             viewModel.uiState = viewModel.uiState.copy(showNotEnrolledDialog = false)
         },
         hideDialog = viewModel::hideEnrolBiometricDialog,
-        innerPadding
+        innerPadding,
+        // System features do not change while the screen is open, so one lookup per context is
+        // enough.
+        hasBiometricHardware = remember(context) { context.hasBiometricHardware() }
     )
 
     // Only ON_RESUME is handled, so every return to this screen tags the page and tracks a screen
@@ -122,7 +129,48 @@
 }
 
 /**
+ * Tells whether the device declares a fingerprint, face or iris sensor
+ *
+ * Only the presence of a sensor counts here, not whether the user has enrolled anything.
+ */
+private fun Context.hasBiometricHardware(): Boolean {
+    // The face and iris features were introduced with Android 10 (Q); before that only
+    // fingerprint can be queried.
+    val features = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        listOf(
+            PackageManager.FEATURE_FINGERPRINT,
+            PackageManager.FEATURE_FACE,
+            PackageManager.FEATURE_IRIS
+        )
+    } else {
+        listOf(PackageManager.FEATURE_FINGERPRINT)
+    }
+    return features.any { packageManager.hasSystemFeature(it) }
+}
+
+/**
+ * Decides whether the biometric row is offered
+ *
+ * @param hasBiometricHardware whether the device has a biometric sensor
+ * @param isBiometricEnabled current value of the setting, null counts as off
+ * @param sdkInt API level of the device
+ */
+internal fun isBiometricRowVisible(
+    hasBiometricHardware: Boolean,
+    isBiometricEnabled: Boolean?,
+    sdkInt: Int = Build.VERSION.SDK_INT
+): Boolean {
+    // The row exists only above API 27 (O_MR1), which means Android 9 and later.
+    if (sdkInt <= Build.VERSION_CODES.O_MR1) return false
+    // A setting that is already on stays reachable without a sensor, so that it can be turned off.
+    return hasBiometricHardware || isBiometricEnabled == true
+}
+
+/**
  * Stateless content of the security screen
+ *
+ * @param hasBiometricHardware whether the device has a biometric sensor; without one the biometric
+ * row is shown only while the setting is on
  */
 @Composable
 fun SecurityScreenContent(
@@ -132,7 +180,8 @@
     onCheckedChange: (Boolean) -> Unit,
     openSettings: () -> Unit,
     hideDialog: () -> Unit,
-    innerPadding: PaddingValues
+    innerPadding: PaddingValues,
+    hasBiometricHardware: Boolean = true
 ) {
     // Only the caller's top and bottom insets are applied; the start and end values in
     // innerPadding are ignored.
@@ -152,9 +201,8 @@
                     onClick = onChangePassword
                 )
                 Divider()
-                // The biometric row and its divider appear only above API 27 (O_MR1), which means
-                // Android 9 and later.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+                // The biometric row and its divider are shown or hidden together.
+                if (isBiometricRowVisible(hasBiometricHardware, uiState.isBiometricEnabled)) {
                     // A null isBiometricEnabled is shown as an unchecked box.
                     LabeledCheckbox(
                         text = stringResource(R.string.biometric_authentication),
